The traffic figures of a MySIGE interface only describe the last timer interval: each tick wipes them, so a short burst is gone before anyone can read it, and nobody can tell how much has gone through since the start. From the Maintenance submenu, a user should be able to view messages and bytes sent, received and in total since the interface controller was created, plus the busiest interval. The user should also be able to restart that count after confirming. The per-interval figures in the model must keep working exactly as they do now.

The controller keeps one set of counters, and its comment calls them counters for the current interval. Each call to updateStats feeds either the transmit or the receive pair and always the totals, and the tick copies everything into the model and resets it. That suits a live display. It is useless for judging an interface over an hour of operation, because the controller forgets every figure as soon as it has published it.

Take the example already in the comment: updateStats(true, 2, 30) and then updateStats(false, 1, 10). The tick publishes tx 2/30, rx 1/10 and total 3/40. Suppose updateStats(true, 1, 8) arrives in the following interval. The next tick publishes 1/8 for transmit and for the total, and a quiet interval after that brings zeros. At that point nothing in the controller records that four messages went through, or that one interval carried three of them.

What is missing is a second accumulation with a longer life. I want sums by direction that start when the controller is created and run until the user restarts them. I also want the largest message count and byte count reached within one interval. For the example, the summary should then read 3 messages and 38 bytes sent, 1 and 10 received, 4 and 48 in total, with a peak of 3 messages and 40 bytes.

One tempting route is to stop resetting the interval counters and let the model show running totals. That changes the meaning of attributes that views probably already present as a rate. Another is to give the model new attributes, but that reaches into the model definition and perhaps into saved layouts, which is a lot for a diagnostic figure. I keep the new sums inside the controller and leave the model as it is.

The natural place to accumulate is updateStats itself, not the tick. If the sums only moved at the tick, a summary opened in the middle of an interval would omit the latest traffic, and a restart would be followed by a tick that adds traffic from before it. Adding each batch on arrival avoids both. Callers need no change either: the SBUS message processor already calls updateStats(true, 1, codedBytes.length), and that call keeps its form and its effect on the interval counters.

The peak can be maintained at the same spot. With ordinary, non-negative batches the interval totals only grow between two ticks, so taking the maximum after every batch leaves the full figure of the interval once its last batch is in. The tick therefore needs no new work. Message and byte peaks are kept independently, so they may come from different intervals: many short messages in one, a few long ones in another. The summary presents them as peaks per interval, which stays true in that case.

A restart in the middle of an interval needs care. Say 5 messages and 60 bytes have arrived, the user restarts the count, and 1 message of 8 bytes follows before the tick. The interval total is now 6 and 68, while the restarted sum is 1 and 8. Using the interval total directly would announce a peak larger than the whole traffic, which is nonsense on screen. I do not want to clear the interval counters to hide this, since that would falsify what the model receives.

The smaller of the interval total and the cumulative total is exactly the right value. If the restart happened during the current interval, the cumulative sum holds only what came after it, so it is the part of the interval that counts. Otherwise the cumulative sum contains the whole interval and is at least as large, so the interval total wins. In the case above the peak becomes 1 and 8, and no extra marker is needed to remember when the restart took place.

Locking deserves thought because the readers are menu actions. updateStats is synchronized with the tick on the controller. The tick probably notifies model observers while it holds that monitor, and some of them may wait for the display thread. If the menu action, running on the display thread, had to take the same monitor, the two could block each other. I would rather not introduce that possibility for a summary window.

So the cumulative figures get a lock of their own. updateStats takes it briefly while already holding the controller's monitor, and the reading and restarting methods take only the inner one. Nothing goes from the inner lock to the outer, so the order is never reversed. The action builds the complete text before the dialog opens, so traffic is not held up while the window stays on screen. Reading under one lock also makes all the figures in a summary belong to the same moment.

On the user side, the existing action shows a pattern I can follow: build an Action in makeActions, give it a text, register it under an identifier, then fetch it for the submenu. Two more actions fit there, one for viewing and one for restarting. JFace is already in use for Action, so its MessageDialog is enough for a plain text summary and a yes/no question. The extended dialog takes a custom properties area, which has no purpose here.

Restarting discards information that cannot be recovered, so it asks first and does nothing if the user declines. The summary states the date from which it counts, because sums without a starting point are hard to interpret; a restart moves that date along with the figures. Both entries come after the module properties entry, so that one keeps its place at the head of the submenu. The energy delegate positions its own entry relative to that identifier, and I leave the identifier untouched.

The sums use long for messages as well as bytes. The interval counters can stay int for message counts because they are cleared so often, but an accumulation with no fixed end should not share that limit. The figures live in memory only, so a new controller starts from zero. I find that acceptable for a maintenance aid, and the opening comment has to say it counts from creation or from the last restart, since it currently mentions a single action and only interval figures.

A test should pin down the worked example: after the two first batches, a tick and the third batch, the summary gives 3 and 38, 1 and 10, 4 and 48, with peaks of 3 and 40. A second case should restart in the middle of an interval and expect 1 and 8 both as total and as peak, while the following tick still gives the model 6 and 68. An untouched controller should report zeros everywhere. The dialogs themselves are thin enough to check by hand.

@@ -3,13 +3,16 @@
  * controller, hands received CBUS frames to the CAN module helper, and counts traffic. Subclasses
  * supply the CBUS and SBUS send and receive methods, the simulated receive hook, and the steps run
  * when the interface is activated or deactivated. Traffic added by updateStats is copied into the
- * model on each timer tick and then reset, so the model shows per-interval figures. A module
- * properties action is also registered and, for contribution locations, placed in a Maintenance
- * submenu.
+ * model on each timer tick and then reset, so the model shows per-interval figures. The same
+ * traffic is also summed outside the model, from the creation of the controller or from the last
+ * reset asked by the user. Actions for the module properties, the traffic summary and the traffic
+ * reset are registered and, for contribution locations, placed in a Maintenance submenu.
  */
 package org.d2002.mytrain.cube.mysige.controller.interfaze;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.d2002.messagemanager.messages.AbstractMessageIncoming;
 import org.d2002.messagemanager.messages.MessageException;
@@ -34,6 +37,7 @@
 import org.d2002.swt.widget.ExtendedMessageDialog;
 import org.d2002.swt.widget.QuestionCustomAreaAbstract;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 import org.d2002.util.misc.Timeable;
@@ -48,6 +52,15 @@
 	 */
 	public static final String ACTION_MODULEPROPERTIES = ActionProvider.createId(MySIGEInterfaceController.class,
 			"ACTION_MODULEPROPERTIES");
+
+	/**
+	 * Identifiers of the two actions on the cumulative traffic: the first shows it, the second
+	 * starts it again from zero.
+	 */
+	public static final String ACTION_SHOWTRAFFIC = ActionProvider.createId(MySIGEInterfaceController.class,
+			"ACTION_SHOWTRAFFIC");
+	public static final String ACTION_RESETTRAFFIC = ActionProvider.createId(MySIGEInterfaceController.class,
+			"ACTION_RESETTRAFFIC");
 	
 	/**
 	 * Filled on the first call to getCommandStationController; being weak, it does not keep that
@@ -65,6 +78,20 @@
 	private long txBytes;
 	private long rxBytes;
 	private long totalBytes;
+
+	/**
+	 * Cumulative traffic since cumulSince, and the highest figures reached within one interval.
+	 * They have their own lock, so that the user interface can read them without waiting for a
+	 * model update in progress.
+	 */
+	private final Object cumulLock = new Object();
+	private Date cumulSince = new Date();
+	private long cumulTxMsg;
+	private long cumulRxMsg;
+	private long cumulTxBytes;
+	private long cumulRxBytes;
+	private long peakMsg;
+	private long peakBytes;
 
 	/**
 	 * Timer given a period of 1000 that calls updateStatsModel on each tick.
@@ -118,7 +145,7 @@
 	 * Adds one batch to either the transmit or the receive counters, and always to the totals. For
 	 * example updateStats(true, 2, 30) then updateStats(false, 1, 10) leave tx 2/30, rx 1/10 and
 	 * total 3/40. It is synchronized with updateStatsModel so no batch is lost between the copy
-	 * and the reset.
+	 * and the reset. The batch also goes into the cumulative traffic, which the tick leaves alone.
 	 */
 	public synchronized void updateStats(boolean tx, int msg, long bytes) {
 		if (tx) {
@@ -130,6 +157,53 @@
 		}
 		totalMsg += msg;
 		totalBytes += bytes;
+		synchronized (cumulLock) {
+			if (tx) {
+				cumulTxMsg += msg;
+				cumulTxBytes += bytes;
+			} else {
+				cumulRxMsg += msg;
+				cumulRxBytes += bytes;
+			}
+			// After a reset the current interval may still hold older traffic; the cumulative sum
+			// is then the smaller figure and the only part that counts.
+			peakMsg = Math.max(peakMsg, Math.min(totalMsg, cumulTxMsg + cumulRxMsg));
+			peakBytes = Math.max(peakBytes, Math.min(totalBytes, cumulTxBytes + cumulRxBytes));
+		}
+	}
+
+	/**
+	 * Text shown to the user for the cumulative traffic: start date, both directions, total and
+	 * busiest interval.
+	 */
+	protected String getTrafficSummary() {
+		synchronized (cumulLock) {
+			return "Depuis : " + DateFormat.getDateTimeInstance().format(cumulSince)
+					+ "\nÉmission : " + formatTraffic(cumulTxMsg, cumulTxBytes)
+					+ "\nRéception : " + formatTraffic(cumulRxMsg, cumulRxBytes)
+					+ "\nTotal : " + formatTraffic(cumulTxMsg + cumulRxMsg, cumulTxBytes + cumulRxBytes)
+					+ "\nPointe par intervalle : " + formatTraffic(peakMsg, peakBytes);
+		}
+	}
+
+	private static String formatTraffic(long msg, long bytes) {
+		return msg + " message(s), " + bytes + " octet(s)";
+	}
+
+	/**
+	 * Starts the cumulative traffic again from zero. The interval counters are left alone, so the
+	 * model still receives the complete current interval.
+	 */
+	protected void resetTraffic() {
+		synchronized (cumulLock) {
+			cumulSince = new Date();
+			cumulTxMsg = 0;
+			cumulRxMsg = 0;
+			cumulTxBytes = 0;
+			cumulRxBytes = 0;
+			peakMsg = 0;
+			peakBytes = 0;
+		}
 	}
 
 	/**
@@ -174,6 +248,36 @@
 			action.setText(text);
 			addAction(action, ACTION_MODULEPROPERTIES);
 		}
+		{
+			final MySIGEInterfaceController<M> me = this;
+			final String text = "Trafic cumulé";
+			Action action = new Action() {
+				@Override
+				public void run() {
+					// The summary is complete before the dialog opens, so no lock is held while it
+					// stays on screen.
+					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), text,
+							text + " " + EMFHelper.getText(me.getModel()) + "\n\n" + me.getTrafficSummary());
+				}
+			};
+			action.setText(text);
+			addAction(action, ACTION_SHOWTRAFFIC);
+		}
+		{
+			final MySIGEInterfaceController<M> me = this;
+			final String text = "Remettre à zéro le trafic cumulé";
+			Action action = new Action() {
+				@Override
+				public void run() {
+					if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), text,
+							text + " " + EMFHelper.getText(me.getModel()) + " ?")) {
+						me.resetTraffic();
+					}
+				}
+			};
+			action.setText(text);
+			addAction(action, ACTION_RESETTRAFFIC);
+		}
 	}
 	
 	@Override
@@ -183,6 +287,8 @@
 		if (location.isContribution()) {
 			ExtendedMenuManager subMenuMaintenance = new ExtendedMenuManager("Maintenance", null);
 			subMenuMaintenance.add(getAction(ACTION_MODULEPROPERTIES));
+			subMenuMaintenance.add(getAction(ACTION_SHOWTRAFFIC));
+			subMenuMaintenance.add(getAction(ACTION_RESETTRAFFIC));
 
 			manager.addAfter(subMenuMaintenance, "edit");
 		}
